The favorites screen loses information when one of its two pages does not exist yet. A favorites list, a deletion or a section choice that arrives before a page is created never reaches it, and the page opens without it. If only the by-category page exists, passing on a list or a deletion crashes. We want each page to end up showing the current favorites, without items deleted in the meantime, and a section chosen early to take effect once the by-category page appears. Pages that already exist must keep updating immediately, as they do today.

The adapter acts as a relay: the activity hands it a favorites list, a deleted video or a selected section, and it passes each one to whichever page fragments are registered at that moment. It keeps none of them. In setFavoriteItems and removeFavoriteItem the loop runs over the registry, so with an empty registry it runs zero times and the argument is forgotten. In sectionSelected a null fragment means the section is dropped, and the comment there says so outright. Nothing tells the activity that its call had no effect.

FavoritesActivity builds the adapter and then makes all three calls on it, so whether a page gets its data depends on whether the pager creates pages before the presenter answers. Pagers usually create pages during layout, which comes after the adapter is assigned, so a quick answer can probably arrive first. The screen should not depend on that ordering.

There is a second fault in the same loops. They count i from zero to size() and then call get(i), but get on a SparseArray takes a key, not an index. The registry is read by page position elsewhere in the class, so its keys are almost certainly positions. With both pages registered, the keys are 0 and 1 and happen to equal the indexes. With only the by-category page registered, they do not. Reading with valueAt(i), and with keyAt(i) where the position matters, is right for any combination.

Take two concrete inputs. First, the registry is empty and setFavoriteItems receives videos A, B and C. Today the loop body never executes, and a page registered afterwards gets nothing from that call. Under the new code the three are remembered, and the page receives showFavorites with A, B and C at the first pager update that finds it with a view. If B is deleted in between, the page gets the same list followed by deleteItems for B, which leaves A and C.

Second, only BY_CATEGORY is registered, so the registry holds key 1 and has size 1. Today removeFavoriteItem calls get(0), receives null, and throws a NullPointerException on deleteItems. With valueAt(0) it gets the fragment stored under key 1 and the deletion goes through. The all-favorites page is absent at that point; when it appears later, it gets the remembered list and then the same deletion.

For the handover I choose finishUpdate. The pager calls it at the end of each round of creating and destroying pages, and the fragment-based pager adapters run their pending transaction inside it, so once super returns a new page normally has its view. Delivering from getItem would be too early, because the fragment there is a bare object with no view, and getItem is not called at all when the fragment manager restores an existing fragment. Passing the favorites as creation arguments would have the same gap and would freeze them at creation time.

A page can still lack a view after finishUpdate, for example when its host has not started. I therefore check getView() and leave such a page alone; it is not marked as served, so the next update tries again. Direct calls to registered pages keep their present timing and do not look at the view, because existing pages must go on refreshing at once.

Since finishUpdate runs often, a page must not be refilled each time, or the user would probably lose scroll position. I record, per position, the fragment instance that already has the current list. Comparing instances rather than keeping a flag per position means a page that is destroyed and built again counts as new and is filled again. setFavoriteItems clears that record and then notes every page it reaches directly, so those pages do not get the same list twice.

For deletions the obvious route is to remove the video from the remembered list. That relies on VideoItem equality, which I would have to check, and the deleted object may well be a different instance from the one in the list. The pages already know how to match an item in deleteItems, so I keep the deletions made since the last list and replay them after showFavorites. A new list resets them, because it supersedes everything before it.

The remembered list is a copy, and each late page gets a further copy, so a page that trims its own list cannot alter what the other one receives. A null list is still passed on to registered pages as it is today, but leaves nothing to hand over later. Registered pages keep receiving the caller's own list object.

The section needs less. It concerns only BY_CATEGORY and is a one-time choice, so I hold it only while that page is missing and clear it before delivering it. A newer choice made while the page is registered goes straight through and discards any older one still waiting, so a stale section cannot win. In the handover favorites go first and the section second, on the assumption that the category page probably applies a section to content it already has; that order still has to be checked against the fragment.

Tests should pin the four situations that differ: a list set before any page exists, a deletion between that list and the page's creation, a section chosen before the by-category page exists, and calls made while only position 1 is registered. They should also assert that repeated finishUpdate calls deliver once per fragment instance, that a page without a view is skipped and served later, and that a page registered when setFavoriteItems runs gets exactly one showFavorites. The class comment and the comments on the affected methods need to describe the retention, since they currently speak only of pages already registered.

@@ -2,7 +2,8 @@
  * Backs a two-page ViewPager: position 0 shows all favorites and position 1 shows favorites
  * grouped by chapter. getItem creates the page fragments, while the other methods reach the
  * fragments already registered with the base adapter through IFavoritesPagerFragment. Tab titles
- * come from getTabTitles in the same order as the position constants.
+ * come from getTabTitles in the same order as the position constants. Favorites, deletions and a
+ * section choice that come too early for a page are kept and handed over in finishUpdate.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,19 @@
     public static final int BY_CATEGORY = 1;
 
     private List<FavoriteChapter> favoriteChapters;
+
+    /**
+     * Latest favorites, the deletions made since they were set, and the page instance at each
+     * position that already has them.
+     */
+    private List<VideoItem> favoriteItems;
+    private final List<VideoItem> removedItems = new ArrayList<>();
+    private final SparseArray<Fragment> servedPages = new SparseArray<>();
+
+    /**
+     * Section chosen while the by-category page was missing; null when nothing is waiting.
+     */
+    private Section pendingSection;
 
     public FavoritesPagerAdapter(Context context, FragmentManager fragmentManager, List<FavoriteChapter> chapters) {
         super(context, fragmentManager);
@@ -80,32 +95,73 @@
     }
 
     /**
-     * Forwards the deletion to the fragments held in the base adapter's registry, so both pages
-     * drop the item if they exist.
+     * Lets pages that missed earlier calls catch up once the pager has finished creating them.
+     * A page that has no view yet waits for the next update.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        SparseArray registeredFragments = getRegisteredFragments();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment page = (Fragment) registeredFragments.valueAt(i);
+            if (page.getView() != null) {
+                catchUp(registeredFragments.keyAt(i), page);
+            }
+        }
+    }
+
+    private void catchUp(int position, Fragment page) {
+        IFavoritesPagerFragment favoritesPage = (IFavoritesPagerFragment) page;
+        if (favoriteItems != null && servedPages.get(position) != page) {
+            servedPages.put(position, page);
+            // Each page gets its own copy, so its deletions cannot change the remembered list.
+            favoritesPage.showFavorites(new ArrayList<>(favoriteItems));
+            for (VideoItem removedItem : removedItems) {
+                favoritesPage.deleteItems(removedItem);
+            }
+        }
+        if (position == BY_CATEGORY && pendingSection != null) {
+            Section section = pendingSection;
+            pendingSection = null;
+            favoritesPage.sectionSelected(section);
+        }
+    }
+
+    /**
+     * Forwards the deletion to the fragments held in the base adapter's registry and remembers it
+     * for pages that are created later.
      */
     public void removeFavoriteItem(VideoItem favoriteItem) {
+        removedItems.add(favoriteItem);
         SparseArray registeredFragments = getRegisteredFragments();
         for (int i = 0; i < registeredFragments.size(); i++) {
-            ((IFavoritesPagerFragment) registeredFragments.get(i)).deleteItems(favoriteItem);
+            ((IFavoritesPagerFragment) registeredFragments.valueAt(i)).deleteItems(favoriteItem);
         }
     }
 
     public void sectionSelected(Section section) {
-        // Only the by-category page receives the section; nothing happens if that page is not
-        // registered.
+        // Only the by-category page receives the section; it is kept for later if that page is not
+        // registered yet.
         IFavoritesPagerFragment fragment = (IFavoritesPagerFragment) getRegisteredFragment(BY_CATEGORY);
+        pendingSection = fragment == null ? section : null;
         if (fragment != null) {
             fragment.sectionSelected(section);
         }
     }
 
     /**
-     * Pushes the new favorites list to the registered pages so they refresh together.
+     * Pushes the new favorites list to the registered pages so they refresh together, and
+     * remembers it for pages that are created later.
      */
     public void setFavoriteItems(List<VideoItem> videoItems) {
+        favoriteItems = videoItems == null ? null : new ArrayList<>(videoItems);
+        removedItems.clear();
+        servedPages.clear();
         SparseArray registeredFragments = getRegisteredFragments();
         for (int i = 0; i < registeredFragments.size(); i++) {
-            ((IFavoritesPagerFragment) registeredFragments.get(i)).showFavorites(videoItems);
+            Fragment page = (Fragment) registeredFragments.valueAt(i);
+            servedPages.put(registeredFragments.keyAt(i), page);
+            ((IFavoritesPagerFragment) page).showFavorites(videoItems);
         }
     }
 }
